The favourites screen crashes if the first page does not load. If the first request answers with an error, no list adapter is ever set up. When the user then pulls the footer to load more, the reply tries to refresh that missing adapter and the app crashes, whether the reply succeeds or fails. A load-more reply that somehow arrives before the first page has the same problem. The list should show whatever pages succeed, in any order, and the footer should always stop loading. This way a failed first page can be recovered by loading more.

Today the list adapter is created in only one place: the branch of handleMessage that runs when msg.what is 284 and result1.getCode() is 200. That branch builds wodezhiyuanshoucang_Adaper over the shared list, attaches the delete listener that decrements anInt, and hands it to listView. The 286 branch has no such condition on the code. It always calls adaper.notifyDataSetChanged() and then listView.loadComplete(), and its comment openly says it relies on the adapter built on the 284 reply.

That reliance is the bug. If the first-page reply comes back with any code other than 200, adaper stays null. Nothing else ever assigns it. The screen shows an empty list, and the footer presumably still lets the user trigger onLoad. onLoad sends 285 with uid, "10" and the current anInt, which is still 0 because the failed reply did not add 10.

When the 286 reply arrives, one of two things happens. With code 200, its rows are appended to list and anInt becomes 10, then the null adapter is dereferenced. With any other code, nothing is appended, and the same dereference happens. Either way the activity dies with a NullPointerException. The same happens if a 286 reply is handled before the 284 reply, for example when the footer fires while the first request is still in flight.

Take a concrete case. The 284 reply has code 500, and then the 286 reply has code 200 and ten rows. Today list holds ten models, anInt is 10, and the app crashes inside the 286 branch before loadComplete is reached. After the change, the adapter already wraps list. The ten rows become visible on the refresh, anInt is 10, and the footer stops loading. The failed first page is effectively recovered by the load-more request, which asks for offset "0". In a second case, the 284 reply fails and the 286 reply also fails. Today this crashes. After the change, the refresh does nothing harmful and loadComplete runs, so the footer can be tried again.

The code points at two possible ways to fix this. One is to guard the 286 branch with a null check. That would stop the crash, but it would silently drop the rows of a successful 286 reply from the screen: they would sit in list with no adapter to show them, and the offset would still advance past them. The other is to build the adapter on whichever successful reply comes first. That works, but it spreads the setup across two branches and needs its own first-time check. The adapter already takes the list by reference, and the existing comment notes that later pages only need a refresh. So the simplest correct design is to build the adapter once in onCreate, over the still-empty list, right after listView.setInteface(this). Every reply then just calls notifyDataSetChanged. The 284 branch shrinks to a refresh when the code is 200, and the 286 branch keeps its unconditional refresh plus loadComplete. The 286 branch is now safe.

The delete listener moves into onCreate unchanged, so each removed row still takes one off anInt. The offset arithmetic in the shared 200 block does not change either. It still appends every parsed row and adds 10. So a normal run, where 284 succeeds and loads follow, gives the same list contents, the same offsets and the same footer behaviour as before. The only difference there is that the adapter exists slightly earlier and briefly shows an empty list. The header comment of the class describes the 284 reply as building the adapter, and the handler comments say the same, so all of those need rewording to match. The callers only start the activity with an Intent, so nothing outside the class is affected.

A 286 reply racing ahead of 284 can still probably put the first page in the list twice, since both requests may carry offset "0". That is a separate ordering problem and stays as it is here; this change only removes the crash and keeps the rows visible. A test should pin down three things. A failed 284 followed by a successful 286 must show that page's rows and end the footer's loading. A failed 284 followed by a failed 286 must also end the loading without an exception. A successful 284 followed by 286 must give the same list and the same anInt as today.

@@ -1,8 +1,9 @@
 /*
  * Lists the favourites page by page. onCreate sends request 283 for the first ten, and onLoad()
  * sends 285 for the next ten from the offset anInt. Every successful reply appends its rows to the
- * shared list and adds 10 to the offset. The 284 reply also builds the adapter with a delete
- * listener, and the 286 reply refreshes it and ends the footer's loading.
+ * shared list and adds 10 to the offset. The adapter, with its delete listener, is built in
+ * onCreate over that list; the 284 reply refreshes it, and the 286 reply refreshes it and ends the
+ * footer's loading, so neither depends on the other having succeeded.
  */
 package com.example.sxzd.Active;
 
@@ -50,6 +51,17 @@
         });
         listView = (MyListViewUtils) findViewById(R.id.listmodel);
         listView.setInteface(this);
+        // The adapter wraps the shared list from the start, so every reply only has to refresh it,
+        // even when the first page fails or a later page arrives first.
+        adaper = new wodezhiyuanshoucang_Adaper(getApplicationContext(), list);
+        adaper.setOnItemDeleteClickListener(new wodezhiyuanshoucang_Adaper.onItemDeleteListener() {
+            @Override
+            public void onDeleteClick(int id) {
+                // A removed row no longer counts in the offset of the next page.
+                anInt--;
+            }
+        });
+        listView.setAdapter(adaper);
         uid = String.valueOf(((SXZDApplication) getApplication()).mLoginResult.getId());
         mlogincontroller = new LoginController(this);
         mlogincontroller.setModelChangeListener(this);
@@ -75,21 +87,12 @@
                 }
                 anInt += 10;
             }
-            // The adapter is built only on the first page, over the same list, so later pages just
-            // need a refresh.
+            // The adapter already wraps the same list, so the first page just needs a refresh.
             if (msg.what == 284 && result1.getCode() == 200) {
-                adaper = new wodezhiyuanshoucang_Adaper(getApplicationContext(), list);
-                adaper.setOnItemDeleteClickListener(new wodezhiyuanshoucang_Adaper.onItemDeleteListener() {
-                    @Override
-                    public void onDeleteClick(int id) {
-                        // A removed row no longer counts in the offset of the next page.
-                        anInt--;
-                    }
-                });
-                listView.setAdapter(adaper);
+                adaper.notifyDataSetChanged();
             }
-            // This also runs when the code is not 200, so the footer stops loading either way; it
-            // relies on the adapter built on the 284 reply.
+            // This also runs when the code is not 200, so the footer stops loading either way; the
+            // adapter exists from onCreate, whatever became of the 284 reply.
             if (msg.what == 286) {
                 adaper.notifyDataSetChanged();
                 listView.loadComplete();
